The search box on the invite screen treats every edit as a search, including an empty or whitespace-only text. If someone clears the box, or types only spaces, the participant list switches to search mode with a blank query instead of going back to the normal list. The same happens when the keyboard search key is pressed on an empty box. Surrounding spaces are also passed on as part of the query, and adding a trailing space re-runs a search that has not changed. Blank input should bring back the normal browsing list, and whitespace-only differences should not trigger a new search.

Today both search paths end in the same call. The text watcher's afterTextChanged and the editor action for IME_ACTION_SEARCH each call multiView.switchMode(2, searchEdit.getText().toString()). The comment above the watcher says this directly: every edit, including clearing the box, switches to mode 2 with the whole current text. Nothing checks the text first, so an empty string or a run of spaces is passed to the view as if it were a query.

That is a real gap. The screen opens with multiView.switchMode(0, null) in initViews, so mode 0 with no query is the normal browsing state. Once the user types and then deletes the text, the view never returns to it. It stays in mode 2 with an empty query. Whatever the view shows for an empty search, it is not the list the screen started with. A query of only spaces is worse, because it is a search for whitespace.

The second problem is smaller. The raw text goes through untrimmed. "zhang" and "zhang " are different queries to the view, and typing the trailing space fires a second switchMode call for what is really the same search.

I want one place that decides what a piece of text means as a search. A private helper takes the text and trims it. If nothing is left, it calls switchMode(0, null), the same call initViews makes, so clearing the box really restores the opening state. Otherwise it calls switchMode(2, query) with the trimmed text. I could put the trim-and-branch inline in both listeners, but they would then have to be kept in step by hand. A helper keeps the watcher and the keyboard action consistent.

To skip the needless repeat on whitespace-only edits, I keep the last trimmed query in a field. It starts as "", which matches the mode 0 state initViews sets up. The watcher path returns early when the trimmed text equals that field. The keyboard search key should still work as an explicit "search again", so the helper takes a force flag that the editor action sets to true. The watcher passes false. The field is updated every time the helper actually switches.

Some cases need checking. When a user in an empty box types a space, the trimmed text is "", which equals the initial lastQuery, so nothing happens and the view stays in mode 0. That is the right result, where today it jumps to mode 2 with " ". Pressing the search key on a blank box still hides the keyboard as before, but now it forces a switch to mode 0 rather than a blank search. Clearing the box after a real search switches to mode 0 exactly once. Later blank edits are skipped. The other editor actions still return false and the keyboard-hiding logic stays as it is. The text is read through searchEdit.getText().toString(), which never gives null, but the helper treats null as blank anyway, at no cost. One consequence to accept is that clearing the box while the view was deeper than type 0 returns it to the top level. That matches how the screen opens, and back still behaves as before from there.

Two examples show the difference. If the box holds "zhang" and the user adds a space, the present code calls switchMode(2, "zhang "). The new code trims to "zhang", finds it equal to lastQuery, and makes no call. If the user then deletes everything, the present code calls switchMode(2, ""). The new code calls switchMode(0, null) and records "" so that further blank edits do nothing.

The comments need to follow. The class header says typing or pressing search switches to mode 2 with the query, and the watcher comment says clearing the box also does. Both become false, so I rewrite them to describe the trimmed query and the return to mode 0. A test should pin down several things. Clearing the box must produce switchMode(0, null). A whitespace-only box must never produce mode 2. A trailing space after a query must not call the view again. A keyboard search on an unchanged query must still call switchMode(2, query).

@@ -3,7 +3,8 @@
  * activity as a result. Both launchers start the screen for a result, passing the current ids
  * under 'users' and a type of 0 or 1. initViews preselects those ids, and confirm sends the view's
  * selected set back under the same key with the type unchanged. Typing, or pressing search on the
- * keyboard, switches the view to mode 2 with the query. Back steps the view back until its current
+ * keyboard, switches the view to mode 2 with the trimmed query; a blank query returns it to mode 0
+ * instead. Back steps the view back until its current
  * type is 0, and then the screen closes. The selected counter, shown against the maximum from
  * MeetingConfig, follows the view's count callback.
  */
@@ -60,6 +61,29 @@
      * Set by whichever launcher started the screen, and returned unchanged in the result.
      */
     public int type = 0;
+    /**
+     * The trimmed query last handed to the view. It starts blank, matching the mode 0 the view
+     * opens in, so edits that only change surrounding whitespace do not search again.
+     */
+    public String lastQuery = "";
+
+    /**
+     * Searches for the given text with surrounding whitespace ignored. A blank query returns the
+     * view to mode 0 instead of searching for nothing. Unless forced, a query equal to the last
+     * one is skipped.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if(!force && query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        if(query.length()==0){
+            multiView.switchMode(0, null);
+        } else {
+            multiView.switchMode(2, query);
+        }
+    }
 
     public static void launchForUsers(Activity from, ArrayList<String> users){
         Intent intent = new Intent(from, MeetingInviteActivity.class);
@@ -147,12 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, switches to mode 2 with the whole
-                // current text.
-                multiView.switchMode(
-                        2,
-                        searchEdit.getText().toString()
-                );
+                // Each edit searches for the trimmed text; clearing the box, or leaving only
+                // spaces, returns to mode 0, and whitespace-only changes do not search again.
+                applySearch(searchEdit.getText().toString(), false);
             }
         });
 
@@ -183,10 +204,9 @@
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // 开始搜索
-                    multiView.switchMode(
-                            2,
-                            searchEdit.getText().toString()
-                    );
+                    // The search key always runs again, even for an unchanged query; a blank box
+                    // goes back to mode 0.
+                    applySearch(searchEdit.getText().toString(), true);
                     // Returning true marks the search action as handled.
                     return true;
                 }
